The calendar grid can't be tapped, so the three lists under it only ever follow today. When the user moves to another month, the lists keep using today's date. Today's date is in a month whose holidays are no longer loaded, so every list and heading goes blank as soon as the user leaves the current month. That makes the lists useless for any month other than this one.

Users should be able to tap a day in the grid and see holidays for that day, the day before and that week. The headings should say which dates they refer to. On entering a month, a sensible day should be chosen by default.

Today selectedDate has one writer: buildCalendar assigns it while walking the days of the month, and only for the cell whose date equals today(). filterEvents then uses it as the anchor for three lists. It picks holidays whose start date equals it, those starting on the day before (minusOneDay), and those in the same WEEK_OF_YEAR and YEAR (isInSameWeek). Nothing in the grid reacts to touch, and the arrows only change currentMonth and currentYear and refetch.

Here is a concrete case. Suppose today is 2025-03-12 and the user presses the right arrow. fetchHoliday replaces holidayList with April's holidays and buildCalendar runs for April. No April cell equals today, so selectedDate stays "2025-03-12". filterEvents then compares April start dates with "2025-03-12" and "2025-03-11", and with the week of March 12. No April date can match any of these, so all three lists are empty and all three headings stay GONE. The lower half of the screen is dead in every month except the current one, and even there it only ever shows today.

I want two things. When a month is built, selectedDate should be a day of that month. And a tap on a day cell should move selectedDate to that day and refresh the lists. The default is today when the month contains it, and the first of the month otherwise. In buildCalendar I build the prefix currentYear + "-" + pad(currentMonth) + "-" once. If selectedDate is null or does not start with that prefix, I reset it to today() when today starts with the prefix, or else to the prefix plus "01". Dates are zero-padded yyyy-MM-dd everywhere in this class, so a prefix test is exact. The old assignment inside the day loop goes, and isToday stays as it is there. In the example above, April now opens on "2025-04-01" and the lists show April 1, March 31 and that week.

I keep a tapped day when it already lies in the month being built rather than always resetting. A rebuild of the same month can already happen, for instance when a new view fetches again or when two responses arrive while currentMonth stays the same, and it keeps the user's choice. The initial call still lands on today because selectedDate starts null.

The tap needs the day under the finger. CalendarGridAdapter lives elsewhere and I don't want to depend on a click API it may not have. So I listen on the RecyclerView itself. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector that returns true only from onSingleTapUp. On a tap, findChildViewUnder and getChildAdapterPosition give the adapter position. The listener always returns false, so the adapter's own touch handling and any scrolling go on as before. GestureDetector and MotionEvent are plain Android classes, so they only need imports.

Turning a position into a date has to use the grid that is actually on screen, not currentMonth. The arrows change currentMonth at once, but the grid is only rebuilt when the response arrives, and never if the request fails. If I used currentMonth, a tap during loading or after an error would select a day in a month the user is not looking at. So buildCalendar records the shown year, month, leading blank count and day count in fields. The tap handler works only from those values. It computes day = position - shownOffset + 1 and ignores anything outside 1 to shownDaysInMonth, which covers leading and trailing blanks. Before the first build shownMonth is 0, and the handler ignores taps, along with NO_POSITION.

Take April 2025 again. Day 1 is a Tuesday, so DAY_OF_WEEK is 3 and offset is 2. April has 30 days, so 32 cells leave a remainder of 4 and three trailing blanks, positions 32 to 34. A tap at position 10 gives day 9 and selects "2025-04-09". A tap at position 0 gives day -1 and is ignored. A tap at position 33 gives day 32, which is above 30, and is also ignored. Tapping the day that is already selected does nothing, so nothing is rebuilt needlessly.

Once the selection can be any day, the headings become a problem. todayTV, yesterdayTV and thisMonthTv probably carry fixed texts from the layout that speak of today, yesterday and the week. Showing those above holidays of April 9 would be wrong. I capture their initial texts in onCreateView right after finding the views, so no text is duplicated in code. When the selected date equals today() I restore those texts. Otherwise I show the selected date, the day before and "Week of" plus the selected date, formatted as "d MMMM yyyy" from parse(). The file already shows literal English strings in its toasts, so a literal "Week of" matches its style. Only the heading text changes; visibility still depends on whether each list has entries, as before.

There is no highlight on the tapped cell in the grid. Doing that properly needs support in the adapter, which CalendarDayModel's isToday field cannot give without lying about which day is today. The changing heading is the feedback for now, and a cell highlight can follow once the adapter supports a selected state.

Some limits remain, and they come from the data rather than the selection. holidayList holds only the shown month. When the first of a month is selected, the day before is in the previous month, so that list is empty even if a holiday falls there. Likewise, a week that crosses a month boundary shows only this month's part. Week boundaries still follow the default locale through WEEK_OF_YEAR. Multi-day holidays still appear only on their start day.

Several comments become false and need mending. The header says buildCalendar records selectedDate only when the month contains today. The field comment says other months keep the previous value. The filterEvents comment describes a null selectedDate falling back to now, which can no longer happen because buildCalendar always sets it before calling filterEvents and a tap only sets it to a shown day. The remark before the filterEvents call in buildCalendar also changes. The unused helpers yesterday() and isInThisWeek stay untouched. The lone caller only constructs the fragment with no arguments, which still works.

A test should pin down the following. The initial build selects today. Moving to another month selects its first day. Returning to the current month selects today again. For April 2025, positions 2, 10 and 31 give "2025-04-01", "2025-04-09" and "2025-04-30", while positions 0, 1 and 32 are ignored. A tap while a fetch for the next month is pending still resolves against the month on screen. The headings show their layout texts for today and formatted dates for any other day.

@@ -3,15 +3,18 @@
  * day before it and that day's week. currentMonth (1–12) and currentYear start at the device's
  * current month, and the arrow buttons move them. Each change calls fetchHoliday, which posts them
  * and, on success, refills holidayList and calls buildCalendar. buildCalendar lays out the grid,
- * records selectedDate when the month contains today, then calls filterEvents, which splits
- * holidayList into the three lists around selectedDate. Requests are tagged with the fragment so
- * onDestroyView can cancel them.
+ * makes sure selectedDate lies in the shown month (today if the month contains it, else the first),
+ * then calls filterEvents, which splits holidayList into the three lists around selectedDate.
+ * Tapping a day cell moves selectedDate to that day and refreshes the lists. Requests are tagged
+ * with the fragment so onDestroyView can cancel them.
  */
 package com.quaralia.app.fragment.organization.premium_feature.calendar;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,11 +58,24 @@
     RecyclerView todayRecyclerView, yesterdayRecyclerView, weekRecyclerView;
     EventListAdapter todayAdapter, yesterdayAdapter, weekAdapter;
     /**
-     * Set by buildCalendar only when the shown month contains today. In other months it keeps its
-     * previous value, and filterEvents always reads it.
+     * The day the three lists are built around. buildCalendar moves it into the shown month
+     * (today if the month contains it, else the first) unless it already lies there, and a tap on
+     * a day cell sets it to that day. filterEvents always reads it.
      */
     private String selectedDate = null;
     TextView todayTV, yesterdayTV, thisMonthTv;
+
+    /**
+     * Headings as the layout defines them, shown again whenever selectedDate is today.
+     */
+    private CharSequence todayLabel, yesterdayLabel, weekLabel;
+
+    /**
+     * Year, 1-based month, leading blank cells and day count of the grid last built. Taps are
+     * mapped with these rather than currentMonth, which the arrows change before the new grid
+     * arrives. shownMonth is 0 until the first grid is built.
+     */
+    private int shownYear, shownMonth, shownOffset, shownDaysInMonth;
     PrefManager prefManager;
 
     /**
@@ -85,6 +101,9 @@
         todayTV = v.findViewById(R.id.todayTV);
         yesterdayTV = v.findViewById(R.id.yesterdayTV);
         thisMonthTv = v.findViewById(R.id.thisMonthTv);
+        todayLabel = todayTV.getText();
+        yesterdayLabel = yesterdayTV.getText();
+        weekLabel = thisMonthTv.getText();
         todayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         yesterdayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         weekRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,6 +123,27 @@
         calendarRecycler.setLayoutManager(new StaggeredGridLayoutManager(7, RecyclerView.VERTICAL));
         calendarAdapter = new CalendarGridAdapter(requireContext(), new ArrayList<>());
         calendarRecycler.setAdapter(calendarAdapter);
+
+        // Single taps on a cell select that day. The listener never consumes the event, so the
+        // adapter's own touch handling and scrolling work as before.
+        GestureDetector tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        calendarRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onDayTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
         Calendar cal = Calendar.getInstance();
         currentMonth = cal.get(Calendar.MONTH) + 1;
@@ -210,6 +250,19 @@
         int offset = firstDay - 1;
         int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        shownYear = currentYear;
+        shownMonth = currentMonth;
+        shownOffset = offset;
+        shownDaysInMonth = daysInMonth;
+
+        // Keep a day already chosen in this month; otherwise select today if the month contains
+        // it, or the first of the month. Dates are zero-padded, so the prefix test is exact.
+        String monthPrefix = currentYear + "-" + pad(currentMonth) + "-";
+        if (selectedDate == null || !selectedDate.startsWith(monthPrefix)) {
+            String todayDate = today();
+            selectedDate = todayDate.startsWith(monthPrefix) ? todayDate : monthPrefix + "01";
+        }
+
         for (int i = 0; i < offset; i++) {
             list.add(new CalendarDayModel(0, false));
         }
@@ -223,7 +276,6 @@
 
             if (date.equals(today())) {
                 itemModel.isToday = true;
-                selectedDate = date;
             }
             for (HolidayModel h : holidayList) {
                 // A holiday appears only on its start day, even when it has an end date.
@@ -248,7 +300,7 @@
         }
         calendarAdapter.update(list);
         monthTitle.setText(getMonthName(currentMonth) + " " + currentYear);
-        // Called last so the lists use any selectedDate this pass has just set.
+        // Called last so the lists use the selectedDate this pass has settled on.
         filterEvents();
     }
 
@@ -287,6 +339,42 @@
         // getMonths() puts January at index 0, so m must be 1 to 12.
         return new DateFormatSymbols().getMonths()[m - 1];
     }
+
+    private void onDayTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || shownMonth == 0) {
+            return;
+        }
+        // Leading blanks come first, so position shownOffset is day 1. Blank cells before and
+        // after the month fall outside 1 to shownDaysInMonth and are ignored.
+        int day = position - shownOffset + 1;
+        if (day < 1 || day > shownDaysInMonth) {
+            return;
+        }
+        String date = shownYear + "-" + pad(shownMonth) + "-" + pad(day);
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        filterEvents();
+    }
+
+    private void updateHeadings(String selected, String dayBefore) {
+        // For today the layout's own headings fit; for any other day they name the dates shown.
+        if (selected.equals(today())) {
+            todayTV.setText(todayLabel);
+            yesterdayTV.setText(yesterdayLabel);
+            thisMonthTv.setText(weekLabel);
+            return;
+        }
+        todayTV.setText(displayDate(selected));
+        yesterdayTV.setText(displayDate(dayBefore));
+        thisMonthTv.setText("Week of " + displayDate(selected));
+    }
+
+    private String displayDate(String date) {
+        return new SimpleDateFormat("d MMMM yyyy").format(parse(date).getTime());
+    }
+
     private void filterEvents() {
         todayTV.setVisibility(View.GONE);
         yesterdayTV.setVisibility(View.GONE);
@@ -296,10 +384,11 @@
         List<HolidayModel> yesterdayList = new ArrayList<>();
         List<HolidayModel> weekList = new ArrayList<>();
 
-        // If selectedDate is still null, no start date equals it for today. parse then falls back
-        // to the current moment, so yesterday and the week are taken from now.
+        // buildCalendar always sets selectedDate before calling here, and a tap only moves it to a
+        // day of the grid being shown.
         String todayDate = selectedDate;
         String yesterdayDate = minusOneDay(todayDate);
+        updateHeadings(todayDate, yesterdayDate);
 
         for (HolidayModel h : holidayList) {
 
